When the actions menu of a maintenance update closes, its entries disappear before the menu has finished fading out, so an empty, shrinking box flashes for a moment. The entries should stay as they were until the menu is gone. When Delete is chosen, the entries do stay during the fade and still react to taps, so a quick second tap can start a second action on top of the first. Each opening of the menu should run at most one action, and a tap on a menu that is already closing should do nothing. What Edit and Delete do must otherwise remain as it is.

The menu's visibility and its content both come from the same `dialogState`. `expanded` reads `dialogState.value.isVisible`, and the `update` argument of `UpdateActionDropdownMenu` reads `dialogState.value.incidentStatusUpdates`. Closing the menu replaces the whole state with a default `UpdateActionDialogState()`. Visibility and the selected update are therefore reset in the same write.

That would be harmless if the popup vanished at once, but the Material 3 `DropdownMenu` runs an exit transition and keeps composing its content until the transition ends. During that time the content recomposes with a null `update`, the condition `isAdmin && update != null` fails, and no item is emitted. The menu surface is still on screen, so it collapses to an empty box while it fades.

Take an admin who has the menu open for update A and taps Edit. Under the present code `dismissRequest()` runs first, `dialogState.value` becomes the default state, and the next composition passes null as `update`. The Edit entry is gone while the menu is still fading. With the change, the menu keeps A as the update it was opened for, so the same composition still passes A and the entry stays until the popup leaves.

Delete shows the other half of the problem. `askDelete` stores `UpdateActionDialogState(it, null, null, false, "delete")`, which probably carries the update with `isVisible` set to false, since `false` is the only Boolean passed there. The update is then not null, so both entries stay in the closing menu and still have live `onClick` handlers. If the user taps Delete and then hits Edit during the fade, the present code calls `dismissRequest()` again, which wipes the pending delete question, and then opens the edit sheet. With the change, the second tap finds `isVisible` false and does nothing, so the delete question stands.

These two faults have to be solved together. At the moment the vanishing entries happen to protect against a second tap after Edit or after a dismissal. If I only kept the entries in place, I would extend the double-tap problem from Delete to every way of closing the menu. So the content has to outlive the state reset, and the click handler has to know whether the menu is still open.

For the content, I remember the last update that was shown and refresh it only while `isVisible` is true. Another way would be to clear only the visibility flag on dismissal and leave the update in `dialogState`. I reject that because the reset to a fresh `UpdateActionDialogState` is deliberate according to the comment above `DropdownMenu`, and other code that reads the same state probably relies on the update being cleared. A value remembered inside `UpdateActionsDialog` leaves what is written to `dialogState` untouched.

For the clicks, the obvious option is `enabled` on `DropdownMenuItem`, but that would switch the entries to their disabled colours during the fade and replace one flicker with another. It would also depend on a recomposition having happened between two taps. I prefer a function that the handler calls at the moment of the tap. `dialogState.value` is written synchronously by `dismissRequest()`, so a second tap sees the closed state even if no frame has been drawn in between. The check has to come before `dismissRequest()`, because afterwards the menu always counts as closed.

`UpdateActionDropdownMenu` is public, so its new `isOpen` parameter gets a default that returns true, and a call that does not pass it behaves as it does today. I place it before `askDelete`, so that a call passing `askDelete` as a trailing lambda keeps its meaning. A call that passes `askDelete` by position inside the parentheses would no longer compile. The call in `UpdateActionsDialog` names that argument, but it is still worth checking that no other call does otherwise.

Some edge cases follow from refreshing only while visible. If the menu is reopened for update B while the fade for A is still running, `isVisible` is true again and the remembered value becomes B, so the entries act on B. If the menu is visible with a null update, the remembered value is null too and the menu is empty, as it is now. After closing, the last update stays referenced until the next opening, which costs very little and shows nowhere, because the popup is no longer composed.

A Compose test should pause the main clock, open the menu for an update, tap Edit and check that the Edit entry still exists partway through the exit transition and is gone once it ends. A second test should tap Delete and then Edit before the transition ends, and check that `editUpdateAction` stays false and that `dialogState` still holds the delete request. A third should open the menu for A, close it, open it for B, choose Delete, and check that `askDelete` delivers B.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,13 @@
 // from the completed list (GeneralComposablesLambda47 kind 3's fromCompleted), navController is not used here.
 @Composable
 fun UpdateActionsDialog(dialogState: MutableState<UpdateActionDialogState>, contentView: MutableState<Boolean>, viewModel: MaintenanceViewModel, editUpdateAction: MutableState<Boolean>, isAdmin: Boolean, isViewOnly: Boolean, navController: NavHostController){
+    // The menu keeps composing its content while it fades out, when the dialog state has already
+    // been reset. The update it was opened for is held here so that the entries stay until then.
+    val shownUpdate = remember { mutableStateOf<IncidentStatusUpdates?>(null) }
+    if (dialogState.value.isVisible) {
+        shownUpdate.value = dialogState.value.incidentStatusUpdates
+    }
+
     // Dismissing replaces the whole dialog state with a fresh default UpdateActionDialogState, so
     // the selected update is reset along with visibility.
     DropdownMenu(
@@ -47,17 +56,19 @@
 
 
         // The menu's own dismissRequest resets the state the same way as an outside dismissal.
-        // The update is read from the current dialog state each time this recomposes.
+        // The update is the one the menu was last opened for, which outlives that reset; isOpen reads
+        // the current dialog state at the time of a tap, so a closing menu runs nothing.
         UpdateActionDropdownMenu(
             dismissRequest = {
                 dialogState.value = UpdateActionDialogState()
             },
-            update = dialogState.value.incidentStatusUpdates,
+            update = shownUpdate.value,
             viewModel,
             editUpdateAction,
             contentView,
             isAdmin = isAdmin,
             fromCompleted = isViewOnly,
+            isOpen = { dialogState.value.isVisible },
             askDelete = { dialogState.value = UpdateActionDialogState(it, null, null, false, "delete") }
         )
 
@@ -68,30 +79,35 @@
  * The maintenance update's actions, as GeneralComposablesLambda47 kind 3 lists them (edit; delete
  * too while the maintenance holds more than one update and was not opened from the completed list)
  * and SettingsScreenKtExternalSyntheticLambda18 kind 5 runs them: edit builds the edit-update form
- * and opens its sheet, delete asks first. Any choice closes the menu.
+ * and opens its sheet, delete asks first. Any choice closes the menu. The entries can still be
+ * tapped while the menu fades out; a tap made when isOpen returns false does nothing.
  */
 @Composable
 fun UpdateActionDropdownMenu(dismissRequest: () -> Unit, update: IncidentStatusUpdates?, viewModel: MaintenanceViewModel,
                              editUpdateAction: MutableState<Boolean>, contentView: MutableState<Boolean>, isAdmin: Boolean,
-                             fromCompleted: Boolean, askDelete: (IncidentStatusUpdates) -> Unit) {
+                             fromCompleted: Boolean, isOpen: () -> Boolean = { true },
+                             askDelete: (IncidentStatusUpdates) -> Unit) {
     if (isAdmin && update != null) {
         val actions = if (viewModel.incidentItem.incidentStatusUpdates.size > 1 && !fromCompleted) listOf(Actions.EditUpdate, Actions.Delete)
             else listOf(Actions.EditUpdate)
         actions.forEach { action ->
             DropdownMenuItem(text = { Text(text = stringResource(action.title), fontSize = 15.sp) }, onClick = {
-                dismissRequest()
-                if (action.action == "Edit") {
-                    // Any status other than "ongoing", null included, is logged as completed.
-                    val eventName = if (viewModel.incidentsStatus == "ongoing") "Tapped_Ongoing_Maintenance_Edit_Update_Action-MAINTENANCE_DETAILS" else "Tapped_Completed_Maintenance_Edit_Update_Action-MAINTENANCE_DETAILS"
-                    AppticsEvents.addEvent(eventName, null)
-                    AppticsLogs.writeLog("Event : " + eventName)
-                    viewModel.editUpdateForm = EditMaintenanceUpdateForm(viewModel.resourcesProvider, timeZone(viewModel.context).orEmpty(), viewModel)
-                    editUpdateAction.value = true
-                } else {
-                    val eventName = if (viewModel.incidentsStatus == "ongoing") "Tapped_Ongoing_Maintenance_Delete_Update_Action-MAINTENANCE_DETAILS" else "Tapped_Completed_Maintenance_Delete_Update_Action-MAINTENANCE_DETAILS"
-                    AppticsEvents.addEvent(eventName, null)
-                    AppticsLogs.writeLog("Event : " + eventName)
-                    askDelete(update)
+                // Checked before dismissRequest, which itself closes the menu.
+                if (isOpen()) {
+                    dismissRequest()
+                    if (action.action == "Edit") {
+                        // Any status other than "ongoing", null included, is logged as completed.
+                        val eventName = if (viewModel.incidentsStatus == "ongoing") "Tapped_Ongoing_Maintenance_Edit_Update_Action-MAINTENANCE_DETAILS" else "Tapped_Completed_Maintenance_Edit_Update_Action-MAINTENANCE_DETAILS"
+                        AppticsEvents.addEvent(eventName, null)
+                        AppticsLogs.writeLog("Event : " + eventName)
+                        viewModel.editUpdateForm = EditMaintenanceUpdateForm(viewModel.resourcesProvider, timeZone(viewModel.context).orEmpty(), viewModel)
+                        editUpdateAction.value = true
+                    } else {
+                        val eventName = if (viewModel.incidentsStatus == "ongoing") "Tapped_Ongoing_Maintenance_Delete_Update_Action-MAINTENANCE_DETAILS" else "Tapped_Completed_Maintenance_Delete_Update_Action-MAINTENANCE_DETAILS"
+                        AppticsEvents.addEvent(eventName, null)
+                        AppticsLogs.writeLog("Event : " + eventName)
+                        askDelete(update)
+                    }
                 }
             })
         }
